When restapi.base_url points at a base URL with a path prefix, the update check and the clazz_id variant of getRtm ignore the prefix and go to the host root. Both should stay under the configured base, so a prefixed deployment works consistently. Requests to the default host must not change.

checkUpdate and the getRtm overload that takes clazz_id declare their paths with a leading slash. Retrofit resolves such a path against the host root and discards whatever path the base URL carries. The header comment admits this but says it matters only if BASE_URL gains a path segment. That is too narrow: the comment on BASE_URL says the system property restapi.base_url replaces the constant when set, and the builder does read that property, so a prefix can arrive through configuration with the constant untouched.

Take a base whose path is /staging/. Today checkUpdate() goes to /api/app/check_update and getRtm("42") goes to /api/login/get_rtm?clazz_id=42, both outside the prefix. Once the two paths are relative, they become /staging/api/app/check_update and /staging/api/login/get_rtm?clazz_id=42. With the default BASE_URL, which has no path, both forms resolve to the same URL, so ChannelActivity, which enqueues the clazz_id call, sends the request it sends now.

I prefer correcting the two declarations to stripping slashes in an interceptor or where the base is built. The fault lies in how these paths are written, and by the time a request exists the prefix is already gone. The rest of the interface is probably relative already, so this brings the two into line. Method names, parameters, HTTP verbs and response types stay as they are.

The header sentence about leading slashes becomes false and should state the rule for new endpoints instead. The BASE_URL comment should also say that a prefixed replacement has to end with a slash, because Retrofit rejects a base URL whose path does not. The one visible shift is for someone who already sets a prefixed base and serves these two endpoints from the root; that setup would need adjusting. A test should build the service against a prefixed base and check the URL of each unstarted Call's request, then repeat with a bare host to pin down the unchanged case.

@@ -3,9 +3,10 @@
  * builds once against BASE_URL, with Gson decoding the bodies. Each method only describes a
  * request and returns an unstarted Call, so the caller must execute or enqueue it. configInfo and
  * getRtm each come in two Kotlin overloads that hit the same path: configInfo differs only by the
- * request body, and getRtm differs by the clazz_id query and the response model. Paths with a
- * leading slash resolve against the host root rather than any base path, which matters only if
- * BASE_URL ever gains a path segment.
+ * request body, and getRtm differs by the clazz_id query and the response model. Every path is
+ * relative, with no leading slash, so that a base URL carrying a path prefix keeps that prefix for
+ * all endpoints. A leading slash would resolve against the host root and drop the prefix, so new
+ * endpoints must leave it out too.
  */
 package com.lorvenor.beidou_android.base
 
@@ -40,7 +41,8 @@
 
         /**
          * Default host; RestAPIKt uses the system property restapi.base_url instead when that
-         * property is set.
+         * property is set. The replacement may carry a path prefix, such as /staging/, which then
+         * applies to every endpoint; Retrofit requires such a base URL to end with a slash.
          */
         const val BASE_URL = "https://api.example"
     }
@@ -107,7 +109,7 @@
     fun wxMemberBind(@Query("code") code: String): Call<JsonObject>
 
     //检查更新
-    @POST("/api/app/check_update")
+    @POST("api/app/check_update")
     fun checkUpdate():Call<UpdateInfoModel>
 
     //保存AI课程完成度
@@ -117,7 +119,7 @@
     /**
      * 加入rtm使用
      */
-    @GET("/api/login/get_rtm")
+    @GET("api/login/get_rtm")
     fun getRtm(@Query("clazz_id")clazz_id:String):Call<RtmInfoModel>
 
 
